Pages opened in this web screen with the need-result extra can only tell the caller "the user left", through a bare RESULT_OK. A page that finishes something, such as a form or a task, has no way to pass a value back to the native screen that opened it. Page script should be able to set a result string, through a new bridge call `setPageResult` on the `jdd` object. When the screen is then left by the toolbar back, the close button or the back key, a need-result caller should get that string under the `common_h5_result` extra. Existing callers and pages that never set a result must behave as today.

Today the exit rule appears three times in the same form. In onViewClicked for the back button, once agentWeb.back() returns false, and for the close button, the code checks the common_h5_need_result extra, calls setResult(RESULT_OK) with no data, and then calls finish(). onKeyDown does the same for the back key when the page is not an ad page. So a caller that launches this screen for a result learns only that the user came back. It never learns what happened on the page. The AndroidInterface bridge can open screens and restyle the toolbar, but page script has no way to hand a value to the screen's own result.

I want to let the page store one string through a new bridge method and attach it to the RESULT_OK intent when the screen exits. The three exit sites are the natural place for this. Adding the same data-building code to each of them would triple the duplication, so I move the shared rule into one private helper, finishWithResult. It keeps the existing check on common_h5_need_result. When a page result has been set, it builds an Intent, puts the value under common_h5_result and calls setResult(RESULT_OK, data). Otherwise it calls plain setResult(RESULT_OK) as before. Then it calls finish(). The back button and back key still call agentWeb.back() first and use the helper only when no web history is left. The close button calls it directly. So the history-first and close-at-once behaviour stays as it is.

I am leaving navigateBack alone. Its comment says it finishes directly and sets no result, unlike the buttons. That difference is deliberate and documented, so sending a result through it would change behaviour the task does not ask for. The ad page back key also stays untouched. It still falls through to super.onKeyDown, which probably finishes without any result, exactly as today.

The bridge method, setPageResult(String result), runs on the JavaScript bridge thread. The helper reads the value on the UI thread, from a click or key event. This is the same situation as shownUrl, which is written on the UI thread and read on the bridge thread, and the file already handles that with volatile. So the new pageResult field is volatile as well. A plain assignment of a String reference needs nothing more. The last call wins, so a page can overwrite an earlier value. If it passes an empty string, the helper's isValidText check fails. That probably covers empty text, given how the file uses it elsewhere. The caller then gets the old bare RESULT_OK, which gives pages a way to clear the value.

I considered having the bridge call setResult itself. But setResult must be meaningful only for need-result launches, and the result should only be committed when the user actually leaves. Storing the value and deciding at exit keeps that rule in one place. It also means a launch without common_h5_need_result ignores the page value entirely, just as it ignores RESULT_OK today.

Here is an example. A screen is launched with common_h5_need_result set to true. The page calls jdd.setPageResult("{\"done\":true}"), and the user taps close. Today the caller receives RESULT_OK with a null data intent. With the helper, it receives RESULT_OK with data whose common_h5_result extra is "{\"done\":true}". Now take the same launch where the page never calls the method and the user presses back with no history left. Both today and afterwards the caller gets RESULT_OK with null data. The launch from the message center passes only common_h5_url, so it gets no result at all, before and after.

The Javadoc on onViewClicked currently describes the exit rule as "setting RESULT_OK first when need-result was passed". I update it to mention that the page's result, when set, rides along. No new imports are needed, because Intent is already imported and used throughout the file.

A test should pin down four things. With need-result and a set value, each of the three exits yields RESULT_OK carrying the exact string under common_h5_result. Without a set value, the data is null. Without need-result, no result is set even if the page set a value. navigateBack still sets nothing.

@@ -121,6 +121,11 @@
     private volatile String shownUrl;
 
     /**
+     * 页面通过桥接设置的返回结果，需要结果时退出页面一并返回；桥接线程写入，主线程读取
+     */
+    private volatile String pageResult;
+
+    /**
      * Returns null because the title text here lives in tvTitle, filled by initData and then by
      * the web clients.
      */
@@ -192,18 +197,15 @@
 
     /**
      * Back and close share one exit rule: finish, setting RESULT_OK first when need-result was
-     * passed. Back only exits once agentWeb.back() reports no web history left, while close exits
-     * at once.
+     * passed, with the page's result attached when one was set. Back only exits once
+     * agentWeb.back() reports no web history left, while close exits at once.
      */
     @OnClick({R.id.iv_common_h5_back, R.id.tv_common_h5_right, R.id.tv_common_h5_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_h5_back:
                 if (!agentWeb.back()) {
-                    if (getIntent().getBooleanExtra("common_h5_need_result", false)) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    finishWithResult();
                 }
                 break;
             case R.id.tv_common_h5_right:
@@ -214,10 +216,7 @@
                 }
                 break;
             case R.id.tv_common_h5_close:
-                if (getIntent().getBooleanExtra("common_h5_need_result", false)) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
@@ -230,15 +229,28 @@
         // page the key is not intercepted here and goes to the super implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !isAdPage) {
             if (!agentWeb.back()) {
-                if (getIntent().getBooleanExtra("common_h5_need_result", false)) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 退出页面；需要结果时返回RESULT_OK，页面设置过结果则放在common_h5_result中一并返回
+     */
+    private void finishWithResult() {
+        if (getIntent().getBooleanExtra("common_h5_need_result", false)) {
+            if (isValidText(pageResult)) {
+                Intent data = new Intent();
+                data.putExtra("common_h5_result", pageResult);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
+        }
+        finish();
     }
 
     @Nullable
@@ -791,6 +803,15 @@
             });
         }
 
+        /**
+         * Stores a result for the caller; it is returned under common_h5_result when the screen
+         * is left by back, close or the back key on a need-result launch. Empty text clears it.
+         */
+        @JavascriptInterface
+        public void setPageResult(String result) {
+            pageResult = result;
+        }
+
         @JavascriptInterface
         public void navigateBack() {
             // Closes the screen directly, ignoring web history and setting no result, unlike the
